The hat only lines up with the head when the wearer is an adult humanoid. On a baby humanoid it is placed as if the head were full size and at adult height, so it floats above the small head. On any wearer whose model is not humanoid it gets no head placement at all and stays rigid while the head turns. The hat should sit on a baby humanoid's head at a matching size, and should follow the head's movement on other wearers as well. Adult humanoids must look exactly as they do today.

The present head placement is a single test. If the parent's model is a HumanoidModel, the pose goes through f_102808_.m_104299_ and the item follows that part. Every other model falls through, and the comment there says so openly: such wearers keep only the sneak offset. The fixed turns and the shrink follow either way, so a non-humanoid wearer gets a hat that is correctly flipped but attached to nothing.

There are two separate gaps behind this. The first is that non-humanoid models are treated as though nothing were known about their heads. Many of them implement HeadedModel and can hand over their head part, and even for the rest the render call has netHeadYaw and headPitch to pass on. The second gap is inside the humanoid branch. A baby humanoid's smaller, lower head is produced around the head part when the model is drawn, not by the part itself, so applying only the part's transform gives an adult placement.

For babies I repeat the model's own step before applying the part: scale by 0.75, then move down by one unit, which is 16 model pixels. The order matters. The move has to happen inside the scaled space, so the effective drop is 0.75 and not 1. Those two numbers belong to the humanoid model's baby layout, so I give them names with a comment on where they come from. I read the state from the model's f_102610_ and not from the entity, because the model is what actually decides how the head is drawn in that frame.

Take a baby humanoid whose head part is at its origin with no rotation. Under the present lines the part contributes nothing, so the hat's pivot stays at height 0 in model space and a point one unit away from it stays one unit away. Under the new lines the pivot moves to 0.75, which is downwards because y grows towards the feet in model space, and the same point ends up 0.75 units away. The item's later turning and shrinking then apply on top, so the hat keeps its proportion to the head.

For a wearer with neither kind of model, take a netHeadYaw of 40 and a headPitch of 20. Today the head block applies no rotation, so the hat points where the body points. With the change the pose turns 40 degrees about the axis the file already uses for its -90 turn, then 20 degrees about the other axis. Yaw has to come before pitch, since pitching first would tilt the hat sideways as the head turns. When both angles are 0 the result is the same as today.

I considered widening the test to HeadedModel alone, since a humanoid model also offers its head that way. That would be shorter, but the baby step is only right for the humanoid layout. Villager-like models are probably shrunk as a whole by their renderer, so shrinking the hat again for them would be wrong. Keeping the humanoid branch first, with its existing f_102808_ access, also means adults go through exactly the same call as before.

I also considered guessing a height for models without a head part, for instance from the wearer's eye height. I leave that out. The right offset depends on each model's proportions and on any scaling its renderer applies, and a guess could move hats that happen to sit acceptably now. The angles are known for certain, so the fallback uses only those and leaves the position at the model origin. A four-legged wearer may therefore still need its own offset one day.

The placement now has three cases, so I move it into a private helper and leave one call in render. It works on the same pose stack and does no saving of its own, because the restore at the end of render already undoes whatever it applies. The class comment speaks of the humanoid head transform and would become false, so it needs new wording as well.

A test can hand in a pose stack and compare the resulting matrix in four cases: an adult humanoid giving only the part's transform, a baby humanoid giving the scaled and lowered one, a headed non-humanoid model following its part, and a plain model turning by yaw and then pitch. The adult case is the one that guards current behaviour. The baby fit should also be checked by eye in game, on a small armor stand or a baby zombie, with the head both level and tilted.

@@ -1,7 +1,8 @@
 /*
  * Draws an equipped curio item on the wearer's head. It saves the pose, applies the sneak offset
- * and the humanoid head transform, then turns and shrinks the item. It then renders the item with
- * the head display context and restores the pose. Nothing is drawn when the slot is not visible.
+ * and the head placement that suits the wearer's model, then turns and shrinks the item. It then
+ * renders the item with the head display context and restores the pose. Nothing is drawn when the
+ * slot is not visible.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -22,6 +24,12 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class VertinHatRenderer implements ICurioRenderer {
+
+    // Humanoid models draw a baby's head at this scale, and then lower it by this distance inside
+    // the scaled space (16 model pixels, one unit of the pose). Both values follow the layout of
+    // the humanoid model and have to match it, or the hat leaves the head.
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    private static final float BABY_HEAD_DROP = 1.0f;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -42,11 +50,7 @@
         ICurioRenderer.translateIfSneaking(poseStack, entity);
 
         // Align to the head like a regular hat
-        if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanModel) {
-            // Moving onto the head part makes the item follow head yaw and pitch. Models that are
-            // not humanoid skip this and keep only the sneak offset.
-            humanModel.f_102808_.m_104299_(poseStack);
-        }
+        moveToHead(poseStack, renderLayerParent.m_7200_(), netHeadYaw, headPitch);
 
         // Flip item so it sits upright on the head
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
@@ -76,4 +80,29 @@
         // Restores the pose saved at the start of the method.
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose onto the wearer's head, so that the item follows head yaw and pitch. The
+     * caller saves and restores the pose.
+     */
+    private static void moveToHead(PoseStack poseStack, EntityModel<?> model,
+            float netHeadYaw, float headPitch) {
+        if (model instanceof HumanoidModel<?> humanModel) {
+            // A baby's head is shrunk and lowered around the head part, not by the part itself, so
+            // both steps are repeated here before the part's own transform.
+            if (humanModel.f_102610_) {
+                poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+                poseStack.m_252880_(0f, BABY_HEAD_DROP, 0f);
+            }
+            humanModel.f_102808_.m_104299_(poseStack);
+        } else if (model instanceof HeadedModel headedModel) {
+            // Not humanoid, but the model still offers a head part to follow.
+            headedModel.m_5585_().m_104299_(poseStack);
+        } else {
+            // No head part is known, so only the angles are followed, yaw before pitch. The
+            // position stays at the model origin.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(netHeadYaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(headPitch));
+        }
+    }
 }
